A list entry for a show carries its rank and the time it was listed, but offers no ordering of its own. Any code that wants entries by rank or by most recently listed has to write the comparison and decide ties itself, so two places can disagree. Entries should offer both orders ready to use, with ties settled the same way every time. Existing behaviour stays as it is.

The class takes `rank`, `listedAt` and `itemId` in its constructor, and those are the values a list of shows gets sorted by. It exposes `listedAt` as a plain public field and says nothing about how two entries are ordered. Each caller that needs an order has to build a comparison from the raw values. The obvious version compares ranks only and leaves entries with the same rank in whatever order they arrived.

I want two named orders on the class: one by rank, lowest number first, and one by listing time, newest first. I prefer constants over making the class `Comparable`, because neither order is clearly the natural one. A natural order would also invite use in sorted sets, where entries that compare as equal are dropped. `Comparator` from the standard library does everything needed, so the only other requirement is its import.

Ties need a fixed rule, otherwise the result still depends on the incoming order. For rank I fall back to the earlier `listedAt`, then to the lower `itemId`. For newest first I fall back to rank, then `itemId`. Take entry 10 with rank 2 listed on 1 January 2024, entry 11 with rank 1 listed on 1 March 2024, and entry 12 with rank 2 listed on 1 December 2023. Today a hand-written rank comparison returns 0 for entries 10 and 12, so a stable sort keeps them as they came. With the new rank order the sequence is always 11, 12, 10, and newest first gives 11, 10, 12.

Null handling comes almost for free. The constructor rejects a null `listedAt`, so comparing instants directly is safe and needs no nulls-first wrapper. `show` and `userRating` may be null as far as the constructor is concerned, so neither order reads them. That has a consequence worth a comment: two entries that differ only in show or rating compare as 0 although they are not interchangeable, so these orders are meant for sorting lists and not for deciding identity. I compare ranks with `comparingInt` and not by subtraction, which could overflow for extreme values. Whether a rank of 0 or below ever stands for an unranked entry still has to be checked; such entries would simply sort first.

Callers cast to `ShowItem5` and read `show` and `userRating`, and nothing about that changes: the constructor signature and the fields stay put, and the orders are static, so no entry gains any state. A test should sort the three entries above from several starting permutations and expect the same sequence each time, for both orders. It should also include two entries that share rank and listing time, so that the `itemId` step is exercised, and a pair with a null `userRating` to show that sorting does not touch it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import tv.trakt.trakt.common.model.Show;
 import tv.trakt.trakt.common.model.ratings.UserRating;
@@ -17,6 +18,28 @@
     public final int rank;
     public final Instant listedAt;
     public final UserRating userRating;
+
+    // The two orders below are for sorting lists. They read only rank, listedAt and itemId, so
+    // items that differ just in show or userRating compare as 0 without being equal. Do not use
+    // them to decide identity, for example in a TreeSet.
+
+    /**
+     * Orders items by rank, lowest number first. Items with the same rank are ordered by listing
+     * time, earliest first, and then by item id, lowest first.
+     */
+    public static final Comparator<ShowItem5> RANK_ORDER =
+        Comparator.comparingInt((ShowItem5 item) -> item.rank)
+            .thenComparing(item -> item.listedAt)
+            .thenComparingInt(item -> item.itemId);
+
+    /**
+     * Orders items by listing time, most recent first. Items listed at the same moment are ordered
+     * by rank, lowest number first, and then by item id, lowest first.
+     */
+    public static final Comparator<ShowItem5> NEWEST_FIRST =
+        Comparator.comparing((ShowItem5 item) -> item.listedAt, Comparator.reverseOrder())
+            .thenComparingInt(item -> item.rank)
+            .thenComparingInt(item -> item.itemId);
 
     public ShowItem5(int itemId, int rank, Instant listedAt, Show show, UserRating userRating) {
         super();
